On a fresh install, before the user has picked a language, the app always shows English, even on a phone set to Chinese. That is odd because the localization file already carries Chinese text. The first-run language should follow the device locale: Chinese for a Chinese-language or mainland-China device, English otherwise. Once the user makes an explicit choice, it must still win.

Today `reload` reads the saved name from `PreferenceManager`. When that name is empty, the single line `if(TextUtils.isEmpty(LanguageName))LanguageName = ENGLISH;` picks English unconditionally. The class already declares `CHINESE`, `CHINESE_LANGUAGE_CODE` ("zh") and `CHINESE_COUNTRY_CODE` ("CN"), but nothing in the selection logic uses them. So until someone opens the language picker, every label on a Chinese device comes out in English. That includes the strings fetched through `get("Map", "Map")` in the home pager, "PleaseEnter" in the validators, and the feedback statuses. This is the gap to close: the default when nothing is saved.

I want to keep the change inside the "nothing saved" branch. I could also write the detected language back into the preferences. I don't want that, because a user who later changes the device locale, but never touched the in-app picker, should still follow the device. Keeping the choice derived on each `reload` does that. An explicit choice made through `setCurrentLanguageName` still lands in the preferences and is non-empty, so it takes precedence exactly as before.

For detection I read the locale from `context.getResources().getConfiguration().locale`, using the context that `reload` already receives, so no new import is needed. The rule is: language code "zh" in any region, or region "CN", selects `CHINESE`; everything else selects `ENGLISH`. I wrap it in the same try/catch-and-print style the file uses, and any failure yields English, so a broken configuration never prevents text from loading. If the asset has no "Chinese" object, the existing else branch already falls back to English. Its comment says "Stored language", which becomes inaccurate once the name can be a detected default rather than a stored one, so I reword it to "Selected language".

Examples. With an empty preference and a device locale of zh_CN, the present code sets `LanguageName` to "English", and `get("Map", "Map")` returns the English entry. With the new lines, `LanguageName` becomes "Chinese", `jsonObject` is the Chinese object, and the same call returns the Chinese entry. `getCurrentLanguageName()` now reports "Chinese" too. With an empty preference and en_US, both versions pick "English", so behaviour there does not change. With a saved "English" on a zh_CN device, the saved value is non-empty, so the detection is skipped and English stays.

A test should stub `PreferenceManager` to return an empty name. It should then set the configuration locale to zh_CN and expect "Chinese" from `getCurrentLanguageName()`, and set it to en_US and expect "English". It should also cover a saved non-empty name on a Chinese locale, to pin that the explicit choice wins. Finally, a root object without a "Chinese" key should still land on "English".

@@ -55,12 +55,13 @@
             LanguageName = PreferenceManager.getInstance(context).getLanguageName();
             AssetsLocalizationFileName=fileName;
             rootJsonObject = new JSONObject(Utils.getTextFromAssets(context, AssetsLocalizationFileName));
-            if(TextUtils.isEmpty(LanguageName))LanguageName = ENGLISH;
+            // No saved choice yet: start in the device's language when the file supports it
+            if(TextUtils.isEmpty(LanguageName))LanguageName = getDefaultLanguageName(context);
             if(rootJsonObject != null){
                 if(rootJsonObject.has(LanguageName)){
                     jsonObject = rootJsonObject.optJSONObject(LanguageName);
                 }else {
-                    // Stored language missing from the file: fall back to English
+                    // Selected language missing from the file: fall back to English
                     LanguageName = ENGLISH;
                     jsonObject = rootJsonObject.optJSONObject(LanguageName);
                 }
@@ -128,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Picks the language used while no name has been saved. A device whose locale language is
+     * Chinese, or whose region is mainland China, starts in Chinese; every other device starts in
+     * English. The choice is not saved, so a later change of device locale is still followed until
+     * the user picks a language explicitly.
+     */
+    private static String getDefaultLanguageName(Context context) {
+        try {
+            String languageCode = context.getResources().getConfiguration().locale.getLanguage();
+            String countryCode = context.getResources().getConfiguration().locale.getCountry();
+            if (CHINESE_LANGUAGE_CODE.equalsIgnoreCase(languageCode)
+                    || CHINESE_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                return CHINESE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ENGLISH;
+    }
+
     private static String getLocalizationFileName() {
         return "ired_cn_localization.json";
     }
